The visual bander histogram has no vertical scale. Bars are stretched so the tallest count reaches the top of the plot, but nothing on the chart says what that height means. A bar that fills the panel might stand for 3 observations or for 30,000, so you cannot read or compare counts between variables. The plot should show a labelled count scale next to the bars, with readable spacing whatever the maximum count or panel height. It should appear wherever the histogram is drawn today, with no extra calls from the dialog or panel code.

Today the vertical geometry of the plane is a single number, mBinHeight, computed as (mPlaneHeight - 40) / mMaxYvalue. In plot() each bar's top is mYOrigin - getCount() * mBinHeight. Only two axis lines and the x-axis ticks from markXaxis are drawn, and markXaxis only marks bin edges. The height of a bar is therefore relative to the largest count and to nothing else. With mYOrigin 272 and 10 pixels per count, a count of 5 tops out at 222. With a maximum of 2600 the same 50 pixels would mean 500 observations, and the picture gives no clue which case you are looking at.

The fix belongs in this class because it already owns the count-to-pixel mapping, and the histogram panel already delegates all drawing to it. The panel calls plotAxis, markXaxis and plot in that order. If the scale is drawn from inside plot(), it appears everywhere the histogram does and no caller needs to change. It also stays out of the no-data path: plot() returns after centring mNoDataMessage when the maximum equals the minimum, and it returns when getHistoBins gives null. In both cases there is nothing to measure, so it is right that no scale appears.

Where the labels go needs thought. The left margin is only 20 pixels, because mXOrigin is fixed at 20. A count of a few thousand does not fit there. Widening mXOrigin would ripple into mBinWidth, into xUnitsToPixel and its inverse, and into cut-point hit testing, none of which should move. The right side has more room. The x axis ends at mPlaneWidth - 40, leaving a 40-pixel margin that nothing draws into. So I put a second vertical axis at that point, running from mYOrigin up to 8 like the left one, with short ticks across it and count labels just to its right. That closes the plot into a frame without moving any existing geometry.

The ticks copy markXaxis: they reach 2 pixels either side of the axis, 4 pixels in all. I name that half-length COUNT_TICK_LENGTH so the scale code does not repeat a bare 2. Each label is drawn at the tick's y plus half the font ascent, so it sits roughly centred on its tick. It starts 2 pixels past the tick end.

Tick spacing has to adapt. Counts are whole numbers, so the step is never below 1. Beyond that, adjacent labels must not overlap, so the minimum step in counts is the label row height plus a small gap, COUNT_TICK_GAP of 4 pixels, divided by mBinHeight. I round that up to the next 1, 2 or 5 times a power of ten, so the labels read as round numbers. For example, with a 16-pixel row and 10 pixels per count, the minimum is 20 / 10 = 2, so the step is 2. At 0.5 pixels per count the minimum is 40, so the step is 50. At 100 pixels per count the minimum is 0.2, which is not above 1, so the step is 1. The rounding lives in a small static helper, countStep, because it depends only on its argument. That makes it the natural thing for a test to pin down: inputs of 0.2, 1, 2, 2.1, 40 and 4000 should give 1, 1, 2, 5, 50 and 5000.

The helper multiplies a power of ten by 10 until the power passes the minimum. It must not loop forever or overflow when the minimum is absurdly large. So the loop stops once the power would exceed Long.MAX_VALUE / 10 and returns what it has. The drawing loop also requires the running count to stay non-negative, so an overflow ends it instead of wrapping.

The scale must stay silent whenever the geometry is not usable. The two-argument constructor leaves mBinHeight at zero until setPlaneAttributes or setMaxY runs. A maximum count of zero makes mBinHeight infinite. If both the maximum and the usable height are zero, the result is NaN. A plane shorter than 40 pixels makes it negative. So markYaxis returns at once unless mBinHeight is positive and finite and mMaxYvalue is positive and finite. The "not greater than zero" form of the test also catches NaN. The same guard does not cover the dialog's own plane, which it constructs with 0 bins and a maximum of 5, giving a bin height of 12, before setPlaneAttributes fills in the real values.

While doing this I add countToPixel. It maps a count to a y pixel the way xUnitsToPixel maps a value to an x pixel. plot() uses it for the bar tops, and the scale uses it for its ticks, so the two can never drift apart. The formula is exactly the one plot() used before, mYOrigin - count * mBinHeight, so every bar keeps its current position: a count of 5 still tops out at 222 in the example. Passing getCount() straight through is fine whether it is a primitive or a boxed number, since it already took part in a multiplication with a double.

The ticks run from 0 up to the largest multiple of the step that does not exceed mMaxYvalue. The tallest bar reaches mYOrigin - (mPlaneHeight - 40), which is 12 because mYOrigin is mPlaneHeight - 28. So the top tick lies between y 12 and the origin. Its label's ascent stays clear of the top of the panel for ordinary fonts.

Font matters too. Inside its bin loop plot() switches the graphics to a font 2 points smaller, and drawLabel measures and draws the bin labels in that font. I call markYaxis after drawLabel but before the original font is restored, so the count labels use the same small font as the bin labels. markYaxis takes its FontMetrics from the graphics at that moment, so the spacing is computed for the font actually used. The graphics colour is already black after the bars, and markYaxis sets black explicitly anyway, so it does not depend on the caller.

Some things do not change. plotAxis still draws only the left and bottom axes, so the redraw in removeCutPoint behaves as before. The right axis could only be crossed by a cut-point marker whose value lies past the last bin edge, and such a marker would already sit outside the bars. setMaxY and setPlaneAttributes need no new work, because the scale reads mMaxYvalue and mBinHeight each time it draws. I only note in comments that the scale follows them and that it stays hidden while the bin height is still zero. The class comment and the comment on the origin fields now describe the right-hand axis and its margin.

One visual edge remains. The last bin label is centred on the last bin edge, one bin width short of the right axis. A label wider than two bin widths could touch the "0" of the scale. In that situation drawLabel already pushes labels onto alternate rows and the bins are crowded anyway, so I accept it rather than shift any existing text.

A test should cover countStep at the values above, including the exact boundaries 1, 2 and 5. It should check that countToPixel(0) equals mYOrigin and that countToPixel(mMaxYvalue) equals 12 after setPlaneAttributes. It should check that markYaxis draws nothing on a freshly constructed two-argument plane. And with a 300-pixel plane, a maximum of 26 and a 16-pixel row, it should find ticks at 0, 2, and so on up to 26.

@@ -1,6 +1,8 @@
 /*
- * Draws a histogram of one scanned variable's bins with vertical cut-point markers over it, and
- * maps between data values and pixel x positions. The geometry (origin, bin width, bin height) is
+ * Draws a histogram of one scanned variable's bins with vertical cut-point markers over it and a
+ * labelled count scale on a second vertical axis at the right end of the x axis, and maps between
+ * data values and pixel x positions and between counts and pixel y positions. The geometry
+ * (origin, bin width, bin height) is
  * derived from the plane size, the maximum count and the bin count, in the full constructor or in
  * setPlaneAttributes. The scanned variable must be set through setScannedVariable before drawing,
  * hit testing or converting, since those methods read its bins, cut points, start position and
@@ -29,18 +31,26 @@
 	double mBinHeight;
 	/**
 	 * The axes cross 20 pixels from the left and 28 pixels above the bottom; the two label rows,
-	 * 12 and 22 pixels below the axis, fit in that margin.
+	 * 12 and 22 pixels below the axis, fit in that margin. The x axis stops 40 pixels short of the
+	 * right edge, where the count scale's axis stands with its labels in that right margin.
 	 */
 	double mXOrigin;
 	double mYOrigin;
 	int mNumOfBins;
 	VisualBanderDlg.ScannedVarListVar mScannedVar;
 
+	/**
+	 * Count scale ticks are kept at least one label row plus COUNT_TICK_GAP pixels apart, and
+	 * reach COUNT_TICK_LENGTH pixels either side of the scale axis, like the x axis ticks.
+	 */
+	static final double COUNT_TICK_GAP = 4;
+	static final double COUNT_TICK_LENGTH = 2;
+
 
 
 	/**
 	 * Bin width and height stay zero until setPlaneAttributes supplies the range and bin count,
-	 * and both messages stay empty.
+	 * and both messages stay empty. While the bin height is zero no count scale is drawn.
 	 */
 	Plane(double PlaneWidth, double PlaneHeight) {
 
@@ -172,6 +182,7 @@
 
 
 	public void setMaxY(double maxYaxis) {
+		// The count scale reads both values when it is drawn, so it follows at the next plot.
 		mMaxYvalue = maxYaxis;
 		mBinHeight = (mPlaneHeight - 40) / mMaxYvalue;
 	}
@@ -253,6 +264,71 @@
 
 
 
+	public void markYaxis(Graphics2D graphics) {
+
+		// Without a positive, finite pixels-per-count there is nothing to scale: before a maximum
+		// count is supplied the bin height is zero, a zero maximum makes it infinite, and a plane
+		// under 40 pixels tall makes it negative.
+		if (!(mBinHeight > 0) || Double.isInfinite(mBinHeight) || !(mMaxYvalue > 0)
+				|| Double.isInfinite(mMaxYvalue)) {
+			return;
+		}
+
+		FontMetrics fontMetrics = graphics.getFontMetrics();
+		double axisX = mPlaneWidth - 40;
+
+		graphics.setColor(Color.black);
+		Line2D.Double axis = new Line2D.Double(axisX, mYOrigin, axisX, 8);
+		graphics.draw(axis);
+
+		long step = countStep((fontMetrics.getHeight() + COUNT_TICK_GAP) / mBinHeight);
+		int halfAscent = fontMetrics.getAscent() / 2;
+
+		// Ticks run from 0 up to the largest multiple of the step not above the maximum count;
+		// each label starts just right of its tick and is roughly centred on it.
+		for (long count = 0; (count >= 0) && (count <= mMaxYvalue); count += step) {
+
+			double markY = countToPixel(count);
+			Line2D.Double tick = new Line2D.Double(axisX - COUNT_TICK_LENGTH, markY,
+					axisX + COUNT_TICK_LENGTH, markY);
+			graphics.draw(tick);
+
+			graphics.drawString(Long.toString(count), (int) (axisX + COUNT_TICK_LENGTH + 2),
+					(int) (markY + halfAscent));
+		}
+	}
+
+
+
+	static long countStep(double minStep) {
+
+		// Counts are whole numbers, so the step is at least 1; above that it is the smallest of 1,
+		// 2 or 5 times a power of ten that is not below minStep. A 16-pixel label row plus the
+		// 4-pixel gap at 10 pixels per count gives minStep 2 and a step of 2; at 0.5 pixels per
+		// count minStep is 40 and the step is 50.
+		if (!(minStep > 1)) {
+			return 1;
+		}
+
+		long power = 1;
+		while (power <= Long.MAX_VALUE / 10) {
+
+			if (power >= minStep) {
+				return power;
+			}
+			if (2 * power >= minStep) {
+				return 2 * power;
+			}
+			if (5 * power >= minStep) {
+				return 5 * power;
+			}
+			power *= 10;
+		}
+		return power;
+	}
+
+
+
 	public void plot(Graphics2D graphics) {
 
 		long maxLabelWidth = 0;
@@ -288,8 +364,8 @@
 			xPoint = mXOrigin + (loop) * mBinWidth;
 
 			// Bars grow up from the axis: a count of 5 at 10 pixels per count with mYOrigin 272
-			// gives a top at 222 and a height of 50.
-			yPoint = mYOrigin - obHistoBin.getCount() * mBinHeight;
+			// gives a top at 222 and a height of 50. The count scale uses the same mapping.
+			yPoint = countToPixel(obHistoBin.getCount());
 
 			Rectangle2D.Double rect = new Rectangle2D.Double(xPoint, yPoint, mBinWidth, mYOrigin - yPoint);
 
@@ -315,6 +391,10 @@
 		}
 
 		drawLabel(graphics, gapBetweenLabels);
+
+		// The count scale is drawn in the same smaller font as the bin labels, before the
+		// original font is restored.
+		markYaxis(graphics);
 		graphics.setFont(initFont);
 	}
 
@@ -398,6 +478,14 @@
 
 
 
+	public double countToPixel(double count) {
+		// Counts grow up from the x axis: with mYOrigin 272 and 10 pixels per count, a count of 5
+		// lands at 272 - 5 × 10 = 222, and the maximum count lands 12 pixels below the top.
+		return mYOrigin - count * mBinHeight;
+	}
+
+
+
 	public boolean cutPointOverlapped(double mouseXValue) {
 
 		Vector vctCutPoints = mScannedVar.getCutPts();
